The code in RateInfoBox that reads the XML attributes is hard to follow. It looks values up by bare numbers, and calls on the attribute array look the same as calls on the view. Make it obvious which attribute each read fetches and from where, without changing behaviour.

`init` opens the styled attributes with `apply` and does all its work with them inside that block. There, `getString(2)`, `getBoolean(0, true)` and `recycle()` belong to the `TypedArray`, while `setTitle`, `setDescription` and `setEnableArrow` belong to the view. Nothing is qualified, so a reader has to know both APIs to tell them apart. The numbers add to this: 2, 1 and 0 are positions in `Styleables.RateInfoBox`, but only the setter wrapped around each read hints at what a position means. Swapping 1 and 2 would still compile, because both reads return strings, and the title and description would silently trade places.

I hold the array in a local `attributes` and call it explicitly, so every read names its source and the setters stand out as the view's own. The positions become three constants in a private companion object, with a comment saying which array they index. Naming the numbers but keeping `apply` would leave the two receivers mixed, and a local alone would leave the numbers unexplained. Resolving the positions by searching the array at runtime would be heavier than a fixed layout needs.

The values must stay exactly 0 for the arrow, 1 for the description and 2 for the title. Take a layout that sets only the title, to "Rate us". Today `getString(2)` gives "Rate us", `getString(1)` gives null and `getBoolean(0, true)` gives true. With the constants, the same positions are read in the same order, so the setters receive "Rate us", null and true again. If the arrow attribute is false, `setEnableArrow` still receives false. `recycle()` remains the last call on the array, after all three reads.

The constants are private, so callers gain nothing to depend on, and code that implements `RateInfoBoxListener` is unaffected. A useful test inflates the view with a distinct title and description and checks that each lands in its own text field, then checks the arrow with its attribute absent and with it false. The order inside `Styleables.RateInfoBox` should still be checked once against the new names.

@@ -38,16 +38,15 @@
     fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_rate_info_box, this, true)
 
-        context.obtainStyledAttributes(attrs, Styleables.RateInfoBox).apply {
+        val attributes = context.obtainStyledAttributes(attrs, Styleables.RateInfoBox)
 
-            setTitle(getString(2))
-            setDescription(getString(1))
-            // The arrow defaults to visible when the attribute is absent; false removes it from
-            // layout with GONE rather than just hiding it.
-            setEnableArrow(getBoolean(0, true))
+        setTitle(attributes.getString(INDEX_TITLE))
+        setDescription(attributes.getString(INDEX_DESCRIPTION))
+        // The arrow defaults to visible when the attribute is absent; false removes it from
+        // layout with GONE rather than just hiding it.
+        setEnableArrow(attributes.getBoolean(INDEX_ENABLE_ARROW, true))
 
-            recycle()
-        }
+        attributes.recycle()
 
         // The listener is read on each click rather than captured here, so it can be assigned
         // after inflation through setOnRateInfoBoxListener or mListener.
@@ -77,4 +76,11 @@
     interface RateInfoBoxListener {
         fun onClickListener()
     }
+
+    private companion object {
+        // Positions of the attributes within Styleables.RateInfoBox.
+        const val INDEX_ENABLE_ARROW = 0
+        const val INDEX_DESCRIPTION = 1
+        const val INDEX_TITLE = 2
+    }
 }
